Child regions ignore a `super-items` value set on their parent region. When a parent sets the flag to deny and a child plot under it leaves the flag unset, super items still work inside the child, unless the parent's own area happens to overlap the chunk. Regions should inherit the flag from their parents the way other WorldGuard flags do, so that a deny on a parent region actually applies.

`_isAllowedMine` builds a query cuboid over the whole chunk and asks the region manager for every region that intersects it. It then reads `regionIn.getFlag(FLAG_SUPER_ITEMS)` on each one and denies the chunk as soon as one returns DENY. `getFlag` on a `ProtectedRegion` returns only the value stored on that region. It does not consult the parent chain. `getApplicableRegions` only returns regions that geometrically intersect the query, so a parent region lying elsewhere never shows up in the loop. The result is that a child region with the flag unset counts as "unset → permit", even when its parent says DENY. Admins normally put a flag on a parent precisely so every child picks it up, so this silently undoes their configuration.

The fix is to resolve each applicable region's effective value before comparing it to DENY. The walk starts at the region itself. If the flag is unset there, it moves to `getParent()`, and it stops at the first region in the chain that sets the flag. If no region in the chain sets it, the result is null. This matches how WorldGuard treats inheritance: a child that explicitly sets ALLOW overrides a parent DENY, and an unset child takes the parent's value. I keep this in a small private helper next to `_isAllowedMine` and call it from the loop. The "any DENY wins, whatever its priority" policy of the loop stays as it is, because the comment documents it as intended. Only the per-region value changes, and the comment gets reworded to say the value is the inherited one.

I considered checking parents only when the flag is null inline in the loop, but a separate method keeps the loop readable and makes the walk testable on its own. WorldGuard refuses circular parent assignments with an exception when a parent is set, so a plain walk up `getParent()` ends at a region whose parent is null. I rely on that rather than adding a depth cap.

Example: parent "town" sets `super-items` to deny and sits away from the chunk. Its child "plot" covers the chunk and has no value. Today the loop sees only "plot", `getFlag` returns null, and the method returns true. With the change, the walk from "plot" reaches "town", gets DENY, and the method returns false. If "plot" instead sets ALLOW, today's code returns true, and the new code also returns true, because the walk stops at "plot". Regions without parents behave exactly as before, since the walk ends on the region itself.

A test should pin down three cases. An unset child under a DENY parent gives false. An ALLOW child under a DENY parent gives true. A three-level chain where only the grandparent sets DENY gives false. Callers through `WorldGuardHandler` see no signature change. The only difference they notice is more chunks being denied where parent regions deny super items.

@@ -70,10 +70,11 @@
 
             // Get the set of regions to see if any of them disable super items on that block
             com.sk89q.worldguard.protection.ApplicableRegionSet regionsInChunk = regionManager.getApplicableRegions(region);
-            // Any overlapping region set to DENY blocks the whole chunk, whatever its priority.
-            // ALLOW and an unset flag both permit.
+            // Any overlapping region whose effective value is DENY blocks the whole chunk, whatever its
+            // priority. A region that leaves the flag unset takes it from its nearest parent that sets it.
+            // ALLOW and a flag unset along the whole parent chain both permit.
             for (com.sk89q.worldguard.protection.regions.ProtectedRegion regionIn : regionsInChunk) {
-                StateFlag.State flag = regionIn.getFlag(FLAG_SUPER_ITEMS);
+                StateFlag.State flag = _effectiveState(regionIn);
                 if (flag == StateFlag.State.DENY) {
                     return false;
                 }
@@ -85,4 +86,21 @@
         }
     }
 
+    /**
+     * Returns the super-items state set on the region itself or, when unset there, on the nearest
+     * parent region that sets it. Returns null when no region in the parent chain sets the flag.
+     * WorldGuard rejects circular parents, so the walk always ends.
+     */
+    private static StateFlag.State _effectiveState(com.sk89q.worldguard.protection.regions.ProtectedRegion region) {
+        com.sk89q.worldguard.protection.regions.ProtectedRegion current = region;
+        while (current != null) {
+            StateFlag.State state = current.getFlag(FLAG_SUPER_ITEMS);
+            if (state != null) {
+                return state;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 }
